If the app is paused while a face capture is in progress, for example by an incoming call or by switching apps, the capture does not stop. The camera view is released, but the timed captures and the stop step still fire on schedule. The user comes back to retake/accept buttons over frames that may never have been taken. The guide video also stays hidden because the state is not intro. Pausing mid-capture should abandon that attempt cleanly. On return, the user should be told it was interrupted and see the intro guide with Start enabled again.

Today startPictureRecording sets mState to recording and installs a fresh PictureRecorder as the camera's preview callback. It then posts four FutureTasks on the main handler: the stop task at totalTime and three anonymous capture tasks at startRotatingStart, leftFacingStart and rightFacingStart. Only the stop task is kept, in mStopRecordingTask. The capture tasks are created inline inside postDelayed calls, and the comment above them says plainly that nothing keeps them and that cancelRecording cancels only mStopRecordingTask.

onPause calls mCameraView.detach() and hides the guide video, and it does nothing else. It does not look at mState and does not touch the scheduled tasks. The main handler keeps running while the fragment is paused, so every queued capture calls takePicture on a recorder whose camera has been detached. At totalTime, stopPictureRecording copies whatever bitmaps the recorder happens to hold into mModelDef and swaps the buttons to retake/accept, and the stop task then leaves mState at recorded.

onResume makes this worse. It sends INTRO only when mState is intro and HIDE otherwise. After a mid-capture pause, mState is recording or recorded, so the user gets no guide video. If the stop task has already fired, they face retake/accept for a capture they never finished. If they return quickly, before totalTime, the camera restarts while the old schedule keeps running. The preview callback was set on the camera before detach, so it is probably not attached to the restarted camera, and the remaining captures would have nothing to work with.

The wanted behaviour is that leaving the screen mid-capture throws away the attempt. The fragment goes back to the same state a cancel leaves it in, and the next resume tells the user what happened. The cancel machinery for this mostly exists already. cancelRecording stops a running encoder, re-enables mStartBtn, cancels the stop task and resets mState to intro. What it cannot reach are the three capture tasks, because nothing refers to them after they are posted.

So the first part is to keep the capture tasks. I give the fragment a list of pending capture FutureTasks, plus a small helper that builds a task around PictureTask, records it in the list and posts it with the same delay arithmetic as before. The three inline posts in startPictureRecording become three calls to that helper with startRotatingStart, leftFacingStart and rightFacingStart. A second helper cancels every task in the list with cancel(false) and clears it. cancelRecording calls it next to the existing mStopRecordingTask cancel. This relies on the fact the existing doc comment already states: a FutureTask cancelled while queued does nothing when the handler later runs it. That is also why I do not try to remove the runnables from the handler. Cancelling matches how the stop task is handled today and needs no extra assumptions about the handler type.

I also clear the list at the start of each startPictureRecording run, before scheduling. By then the previous run's captures have normally fired, and cancelling a completed FutureTask returns false and does nothing. Clearing still keeps the list from growing across retakes. If anything from an earlier run were somehow still queued, it would no longer reach into the new mPictureRecorder.

The helper takes the offset as a double of seconds and rounds seconds times 1000, as the current code does. The TimeDetails fields are probably double already, since totalTime is used the same way. If they were float, they widen to double implicitly, so a value like 4.2 still comes out as a 4200 ms delay. The timing of the captures does not change.

The second part is in onPause. If mState is recording when the fragment pauses, it calls cancelRecording before mCameraView.detach(), so the encoder, if the deprecated video path is running, stops while the camera is still attached. It also sets a flag recording that a capture was interrupted. The check covers both startPictureRecording and the deprecated startRecording, because both set mState to recording. Neither stop task can run between the check and the cancel, since onPause and the handler both run on the main thread. The stop tasks set intro and then recorded in one synchronous call, so mState is never observed in between.

The third part is in onResume. Because cancelRecording leaves mState at intro, the existing branch already sends INIT and INTRO, so the guide replays. Start and cancel are still visible, because stopPictureRecording never ran, and mStartBtn is enabled again. The only addition is that, when the interrupted flag is set, onResume clears it and shows DialogUtils.showOk with "Capture was interrupted. Please try again.". That is the same helper and wording style the file uses for the camera-not-ready message. This sits inside the existing isVisible() check. If the fragment resumes while not visible, the flag simply waits for the next visible resume and the dialog is not lost.

Consider a concrete case. Suppose the user taps Start and the app is backgrounded three seconds later, before the first capture offset. Under the present lines, the three captures still fire at their offsets against a detached camera. At totalTime the stop task stores whatever the recorder holds, probably nulls, and sets mState to recorded. The user returns to retake/accept with the guide hidden, and Accept would hand FaceAdjustFragment an incomplete ModelDef. Under the new lines, onPause sees recording and cancels the stop task and all three captures, and mState becomes intro. On return the dialog appears, the intro guide plays and Start is enabled.

Now suppose the pause happens after the stop task has run, while the user is looking at retake/accept. mState is recorded, so onPause takes no new action and the flag stays false. onResume sends HIDE exactly as today, and the finished capture is kept. A pause while idle in intro is also unaffected.

Other edge cases line up. The Cancel button already calls cancelRecording before onBackPressed. It now also cancels the pending captures, which stops them firing against a fragment that has been popped. The following onPause sees intro and does not set the flag. If a capture had already fired before the pause, its cancel is a no-op, and the partial bitmap left in the old PictureRecorder is irrelevant, because the next start builds a new PictureRecorder and a new ModelDef. I leave the preview callback alone. Clearing it could interfere with CameraView's own frame handling, and detach probably releases the camera anyway.

Several comments become false and need mending. The one above the capture posts now says the tasks are remembered and cancellable. The cancelRecording doc says not-yet-fired captures are skipped as well. The onPause doc says an in-progress capture or recording is abandoned first. The onResume doc mentions the interruption notice. The unused mPictureTask field stays where it is, and no public name changes. MainActivity still constructs VideoRecorder and VideoContainer the same way.

A test should pin down several things. After startPictureRecording followed by onPause, none of the capture tasks and not the stop task run their body: stopPictureRecording is never called and mState stays intro. After the next visible onResume, the dialog is shown exactly once and INTRO is requested. Pausing after the stop task has run should leave the state recorded, show no dialog and request HIDE. Cancel followed by the resulting pause should not produce the dialog.

@@ -57,6 +57,7 @@
 import com.selverel.utils.Timer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -211,6 +212,16 @@
     ModelDef mModelDef = new ModelDef();
     PictureRecorder mPictureRecorder;
     FutureTask<Boolean> mPictureTask;
+    /**
+     * Capture tasks posted by startPictureRecording. Kept so cancelRecording can cancel every
+     * capture that has not fired yet, not just mStopRecordingTask.
+     */
+    final List<FutureTask<Boolean>> mPendingPictureTasks = new ArrayList<FutureTask<Boolean>>();
+    /**
+     * Set when onPause abandons a capture in progress; the next visible onResume tells the user
+     * and clears it.
+     */
+    boolean mCaptureInterrupted;
     SurfaceView mPreviewSurface;
     State mState;
 
@@ -468,19 +479,13 @@
                 mStopRecordingTask,
                 Math.round(timeDetails.totalTime * 1000));
 
-            // These capture tasks are not kept in a field; cancelRecording cancels only
-            // mStopRecordingTask.
-            ThreadUtils.getMainHandler().postDelayed(
-                new FutureTask<Boolean>(new PictureTask()),
-                Math.round(timeDetails.startRotatingStart * 1000));
-
-            ThreadUtils.getMainHandler().postDelayed(
-                new FutureTask<Boolean>(new PictureTask()),
-                Math.round(timeDetails.leftFacingStart * 1000));
-
-            ThreadUtils.getMainHandler().postDelayed(
-                new FutureTask<Boolean>(new PictureTask()),
-                Math.round(timeDetails.rightFacingStart * 1000));
+            // The capture tasks are remembered alongside mStopRecordingTask, so cancelRecording
+            // can cancel every step of the sequence that has not run yet. Leftovers from an
+            // earlier run are dropped first.
+            cancelPictureTasks();
+            schedulePictureTask(timeDetails.startRotatingStart);
+            schedulePictureTask(timeDetails.leftFacingStart);
+            schedulePictureTask(timeDetails.rightFacingStart);
 
         }
         return true;
@@ -532,7 +537,7 @@
     /**
      * Each step checks for null, so this can run when nothing is in progress. A FutureTask
      * cancelled while still queued does nothing when the handler later runs it, so the stop step
-     * is skipped.
+     * and any capture that has not fired yet are skipped.
      */
     void cancelRecording() {
         if (mRecorder != null) {
@@ -544,7 +549,28 @@
             mStopRecordingTask.cancel(false);
             mStopRecordingTask = null;
         }
+        cancelPictureTasks();
         mState = State.intro;
+    }
+
+    /**
+     * Posts one capture on the main handler at the given offset in seconds (rounded to
+     * milliseconds) and remembers it so cancelRecording can cancel it before it fires.
+     */
+    private void schedulePictureTask(double atSeconds) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new PictureTask());
+        mPendingPictureTasks.add(task);
+        ThreadUtils.getMainHandler().postDelayed(task, Math.round(atSeconds * 1000));
+    }
+
+    /**
+     * Cancels every remembered capture task. Cancelling one that already ran does nothing.
+     */
+    private void cancelPictureTasks() {
+        for (FutureTask<Boolean> task : mPendingPictureTasks) {
+            task.cancel(false);
+        }
+        mPendingPictureTasks.clear();
     }
 
     /**
@@ -612,10 +638,16 @@
     }
 
     /**
-     * Releases the camera view and hides the guide video; onResume restarts both.
+     * Releases the camera view and hides the guide video; onResume restarts both. A capture or
+     * recording still in progress is abandoned first, since it cannot continue without the camera;
+     * the next visible onResume tells the user and offers the intro again.
      */
     @Override
     public void onPause() {
+        if (mState == State.recording) {
+            cancelRecording();
+            mCaptureInterrupted = true;
+        }
         mCameraView.detach();
         FragmentUtils.getParent(this, WidgetController.VideoController.class).controlVideo(WidgetController.VideoController.Controls.HIDE);
         super.onPause();
@@ -630,7 +662,8 @@
 
     /**
      * Acts only when the fragment is visible: it sends INIT, then INTRO or HIDE depending on
-     * mState. Camera start is handed to ThreadUtils.asyncMain instead of running inline here.
+     * mState, and tells the user if onPause abandoned a capture. Camera start is handed to
+     * ThreadUtils.asyncMain instead of running inline here.
      */
     @Override
     public void onResume() {
@@ -643,6 +676,10 @@
                 FragmentUtils.getParent(this, WidgetController.VideoController.class).controlVideo(WidgetController.VideoController.Controls.INIT);
                 FragmentUtils.getParent(this, WidgetController.VideoController.class).controlVideo(WidgetController.VideoController.Controls.HIDE);
             }
+            if (mCaptureInterrupted) {
+                mCaptureInterrupted = false;
+                DialogUtils.showOk(getActivity(), "Capture was interrupted. Please try again.");
+            }
             ThreadUtils.asyncMain(new Runnable() {
                 @Override
                 public void run() {
